A notification can only say whether it would fire at the current instant. Code planning ahead, or checking a window's edges, has to wait for the clock. Let callers ask the same question for a moment they choose, leaving today's checks unchanged.

isTriggeredNow takes only a distance and reads the clock itself through Date now = new Date (). Everything after that line works from now, so the rule is already independent of the real time; only the way now is obtained ties it to the present. A caller who wants to know whether a notification will be eligible this evening has no way to ask, and a test can only build its dates around the moment it runs.

The smallest sound step is to let the existing body receive now as a parameter, under the name isTriggeredAt, and have isTriggeredNow pass new Date () to it. I prefer this to a separate method with its own copy of the rule: the class comment already describes two methods applying the same test, and a third copy could drift. I also leave isTriggered alone. It differs in where the last-view time comes from, so giving it a chosen moment as well would mean two Date arguments that are easy to swap.

Take a notification with a null triggerDate, a window from 10/06/2025 08:00:00 to 10/06/2025 18:00:00, and a distance that passes. Asked at 07:00:00 that day, the present code can only answer false, for that instant. Afterwards the same call still gives false, while asking at 07:00:00 about 09:00:00 gives true. Asking about exactly 08:00:00 gives false, because both bounds are exclusive; a test should pin that, along with one second later giving true.

Two limits belong in the method comment. The moment must be non-null, since the date comparisons are made on it. The answer also rests on the triggerDate held when the question is asked: the storage code sets that field to the current time when it marks a notification displayed, so a showing in between can change a forecast. The class comment needs to mention the new method too, because the methods now also differ in which moment they test.

@@ -2,10 +2,10 @@
  * Holds one push notification and decides whether it should fire. Its fields cover the texts,
  * image and links, an active window from startDate to endDate, a redisplay delay, a distance
  * threshold, and viewed and displayed flags. Dates come in as text in the pattern dd/MM/yyyy
- * HH:mm:ss and are kept as Date, with null standing for absent or unparseable. isTriggered and
- * isTriggeredNow apply the same test (first showing or redisplay delay, then the window, then
- * distance) and differ only in where the last-view time comes from. toContentValues and toJson
- * write the fields out under fixed column keys.
+ * HH:mm:ss and are kept as Date, with null standing for absent or unparseable. isTriggered,
+ * isTriggeredNow and isTriggeredAt apply the same test (first showing or redisplay delay, then the
+ * window, then distance) and differ only in where the last-view time and the tested moment come
+ * from. toContentValues and toJson write the fields out under fixed column keys.
  */
 package unnamed;
 
@@ -241,8 +241,16 @@
    * last-view time, so a null triggerDate is treated as a first showing.
    */
   public boolean isTriggeredNow (double distance) {
+    return isTriggeredAt (distance, new Date ());
+  }
+
+  /**
+   * Runs the test of isTriggeredNow as if the current time were now, which may lie in the past or
+   * the future and must be non-null. Both bounds of the window are exclusive. The answer rests on
+   * the triggerDate held at the time of the call, so a showing in between can change it.
+   */
+  public boolean isTriggeredAt (double distance, Date now) {
     boolean bTriggered = true;
-    Date now = new Date ();
 
     // 1. verifier d'abord si l'ID a deja ete trouve
     if (getTriggerDate () == null) { // Ce n'est pas une notif "recurrente"
